The configuration save dialog fails far from the cause when it gets bad input. A null entry in the configuration list is accepted and only crashes later, when the table paints that row. Writing a null or non-Boolean save flag fails with a bare unboxing or cast error. Both should be rejected at the point of entry, with a message naming the row or position.

The constructor wraps each configuration in a ConfigurationElement without looking at it, and the label column's getValueAt calls el.config.getName() and getFilename() on it. So a list such as [configA, null] builds the dialog without complaint. The NullPointerException only comes when Swing paints row 1 during or after pack, from inside the table model, with no hint of which list entry was bad or who passed it. A null list fails in the for-each with an equally bare NullPointerException. The fix is to check the input in the constructor, once, and throw an IllegalArgumentException that names the index, for example "Configuration at index 1 of the list to save is null".

I keep the for-each loop and add a running index instead of switching to get(i). The parameter is only a List, and callers may pass a linked list, where get(i) would turn the loop quadratic. Filtering nulls out quietly is not an option either. It would leave the dialog's rows and getCheckedConfigurations out of step with the list the caller passed, and it would hide a caller bug. The checks have to come after the super call, since Java requires that call first. They throw before initUI, pack or centring, so no half-built window is ever shown.

The second weak spot is setValueAt in ConfigurationListTableModel. It casts aValue to Boolean and unboxes it into the primitive saveIt. A null value gives a NullPointerException from the unboxing, and a String "true" gives a ClassCastException. A row outside elements gives the raw ArrayList index error, which says nothing about the table. JTable's own checkbox editor always passes a Boolean, so normal clicks never hit these cases. Any code that drives the model directly does, though, and then the failure points at a cast rather than at the bad call. I validate the row against elements.size() and throw an IndexOutOfBoundsException that names the row and the count. I check the value with instanceof, which also rules out null, and throw an IllegalArgumentException naming the row and the value. Writes to column 1 are still ignored silently, as before, because the table never offers them: isCellEditable is true only for column 0.

There are a few edge cases. An empty list is still valid and gives an empty table. Boolean.FALSE is still accepted and clears the flag. The row check keeps the existing exception type, so only its message changes. For null or non-Boolean values the exception type moves from NullPointerException or ClassCastException to IllegalArgumentException, which a caller catching those specific types would notice. That seems unlikely, but it is the one visible difference. I also update the setValueAt doc comment to say what is rejected, and the new message strings carry the file's NON-NLS markers.

A test should build the dialog with a list holding null at index 1 and expect an IllegalArgumentException whose message contains "index 1". It should call setValueAt(null, 0, 0) and setValueAt("true", 0, 0) and expect IllegalArgumentException each time, with saveIt left unchanged. It should call setValueAt(Boolean.TRUE, 3, 0) on a three-row model and expect an IndexOutOfBoundsException mentioning row 3. Finally, setValueAt(Boolean.FALSE, 0, 0) should still remove that configuration from getCheckedConfigurations.

@@ -67,15 +67,29 @@
 		
 		super(Framework.getParentFrame(), Translator.tr_nc("Select configurations to save"), true);
 		
+		if (configurations == null) {
+			throw new IllegalArgumentException(
+					"The list of configurations to save must not be null"); //$NON-NLS-1$
+		}
+		
 		elements = new ArrayList<ConfigurationElement>();
 		// Every configuration starts checked, so pressing OK straight away returns all of them.
+		int index = 0;
 		for (Configuration config : configurations) {
+			
+			// A null entry would only fail later, while the table paints its label, so it is
+			// rejected here together with its position in the list.
+			if (config == null) {
+				throw new IllegalArgumentException("Configuration at index " + index //$NON-NLS-1$
+						+ " of the list to save is null"); //$NON-NLS-1$
+			}
 			
 			ConfigurationElement el = new ConfigurationElement();
 			el.config = config;
 			el.saveIt = true;
 				
 			elements.add(el);
+			index++;
 		}
 		
 		// The UI is built before pack so that pack can size the window from the scroll pane's
@@ -245,14 +259,23 @@
 		
 		/**
 		 * Only column 0 is written: the checkbox value goes into the element's flag, where
-		 * getCheckedConfigurations later reads it.
+		 * getCheckedConfigurations later reads it. A row outside elements or a value that is not a
+		 * Boolean is rejected with a message naming the row.
 		 */
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			
 			if (columnIndex == 0) {
+				if (rowIndex < 0 || rowIndex >= elements.size()) {
+					throw new IndexOutOfBoundsException("Row " + rowIndex //$NON-NLS-1$
+							+ " is outside the " + elements.size() //$NON-NLS-1$
+							+ " configurations of the table"); //$NON-NLS-1$
+				}
+				if (!(aValue instanceof Boolean)) {
+					throw new IllegalArgumentException("The save flag of row " + rowIndex //$NON-NLS-1$
+							+ " must be a Boolean, not " + aValue); //$NON-NLS-1$
+				}
 				ConfigurationElement el = elements.get(rowIndex);
-				Boolean b = (Boolean) aValue;
-				el.saveIt = b;
+				el.saveIt = ((Boolean) aValue).booleanValue();
 			}
 		}
 
